Reading-progress reports are lost whenever they fail. When the phone is briefly offline or the book service answers with a server error, the report of the chapter, percent and reading time is only written to the log and never reaches the server. Readers then lose credited reading time. Failed progress reports should be kept for a while and sent again once the service is reachable, with the same values as the first try. This needs a bound on how many are kept and how often each is tried. Reports the server rejects outright, or calls that were cancelled, should not be repeated.

Today upLoadUserReadaction turns its arguments into text and enqueues one Retrofit call. The percent goes out through String.valueOf and the elapsed time as time_millis / 1000, so 12345 ms becomes "12". Both callback branches only call Log.d. When onFailure fires because there is no network, or onResponse carries a 503, that report is gone. The reader activity reports progress as chapters change, so a short loss of connection silently drops the reading time gathered in that window. For a reading-reward app, that is the data that matters most.

The fix belongs in this presenter because it owns the progress call and nothing else in the program keeps the values after the call is made. I want the presenter to hold failed reports and send them again. The values must be frozen at the moment of the first try, so a retried report carries exactly the text the first one would have carried. To do this I split the public method in two. The public method keeps its signature and computes the strings, and a private sender does the actual enqueue. Between the two sits a small private static holder for contentId, bookId, the percent text, the seconds text and an attempt counter. BookReaderActivity calls the method with four arguments as before and gets the same first request as before.

When should a held report be resent? The presenter has no connectivity listener, and adding one would pull in Android system services this file does not touch. What it does know is when the service answers. A successful fresh progress report proves the network and server are up, and so does a successful readTaskDone response. Those two moments trigger the resend. I considered a timer, or resending from getReadCoinConfig's success. The coin config goes through a different Retrofit instance keyed "0", so its success says less about the book service's default instance. A timer would keep firing after the activity is gone.

The resend takes a snapshot. Under the list's lock it copies the pending reports and clears the list, then sends each one outside the lock. Every report that fails again comes back through the same keep path, so nothing is lost between clearing and re-queueing. Only fresh reports trigger a flush, not retried ones. Otherwise a burst of resends, some succeeding and some failing, could trigger further flushes that resend the same failing report several times in one burst. With the isRetry flag, each fresh success causes at most one pass over the queue.

Which failures count? onFailure covers network errors, but it also fires when a call is cancelled, and cancellation is a deliberate stop, so I check call.isCanceled() before keeping the report. In onResponse, a code of 500 or above means the server did not take the report, and a retry may well succeed. A 4xx means the request itself is unacceptable, and sending identical text again would fail again, so those are only logged as today. A 2xx from a fresh report triggers the flush.

Two bounds keep this from growing. MAX_READACTION_ATTEMPTS is 3, and the counter is incremented just before each send. The keep path drops a report whose counter has already reached 3, so a report goes out at most three times in total. MAX_PENDING_READACTIONS is 20. When the list grows past that, the oldest entries are removed from the front until it is back at 20. Dropping the oldest favours the most recent progress, which is the more useful state for the server to know.

The list is guarded with synchronized on the list itself. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the upload from the main thread too, so contention is unlikely. The lock is cheap, though, and it keeps the snapshot-and-clear step correct if a callback executor is ever different. The attempt counter is bumped in the sender and not under the lock. Each report object is in flight at most once at a time, because it is either in the list or in a call, never both.

A risk remains: duplicates. If a request reaches the server but the response is lost, onFailure fires and the report is sent again. The server may then count those seconds twice. I accept this because the values are identical and the server can recognise repeats by contentId, bookId and percent. Losing progress is worse for the reader than a possible duplicate, and the attempt cap bounds how many duplicates can occur.

Take the example upLoadUserReadaction("c1", "b1", 40, 12345) while offline. Under the present lines, onFailure logs the throwable and nothing else happens. Under the new lines, the same request with "40" and "12" goes out, onFailure fires, the call is not cancelled, and the report is kept with attempts at 1. When the next report, say percent 55 and 30000 ms, succeeds with a 200, the flush resends the first report with "40" and "12" unchanged. If that resend fails, attempts is 2 and it is kept again. A third failure leaves attempts at 3 and the report is dropped with a log line naming its bookId.

A second example is a 404 for the fresh report. Today it is logged. With the change it is still only logged: the code is below 500, so it is not kept, and since the response is not successful it triggers no flush either.

In readTaskDone I add one check at the top of onResponse: when the response is successful, pending progress reports are flushed. I put it before the try block so that a body the parser cannot read does not prevent the flush. The existing parsing, the call to onDoTaskSuccess with whatever code arrives, and the ALog line stay as they are.

The comments must stay true. The header says reading progress goes out as plain Retrofit calls, which is still the case, and I add a sentence saying that failed progress reports are kept up to a limit and resent after the next success. The comment in upLoadUserReadaction ends by saying the outcome is only logged. That is no longer true, so I replace that sentence with one explaining that the values are fixed at that point. The pending queue lives in the presenter instance, so it is lost when the activity drops the presenter. I note that implicitly by keeping the queue an instance field, not a static one.

The new imports are java.util.ArrayList and java.util.List. I place them between the io and okhttp3 groups to keep the file's alphabetical grouping. Nothing else is needed: Call, Callback and Response are already imported.

A test should pin down several behaviours. A network failure keeps the report. A cancelled call does not. A 5xx keeps the report and a 4xx does not. The fourth attempt never happens. The queue never exceeds 20 and the oldest entry goes first. A fresh success resends pending reports with their original strings, while a retried success triggers no further flush. For this I add a package-private getPendingReadactionCount so a test in the same package can read the queue size without reflection.

@@ -1,6 +1,9 @@
 /*
  * Reports reader activity to the book service and fetches reading-coin settings. Reading progress
  * and task completion go out as plain Retrofit calls, enqueued apart from the lifecycle subject.
+ * Progress reports that fail on the network or with a server error are kept, up to a limit, and
+ * sent again with their original values after the next progress report or task completion that
+ * succeeds.
  * The coin configuration uses the Rx path with IO and main-thread scheduling, and stops when the
  * subject emits. Coin settings and task results go to views set through setReadCoinView and
  * setReadTaskView; each delivery is skipped while its view is null.
@@ -25,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -34,6 +40,14 @@
 import retrofit2.Response;
 
 public class ReadactionPresenter {
+    /**
+     * Most failed progress reports kept at once; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_READACTIONS = 20;
+    /**
+     * How often one progress report is sent in total before it is given up.
+     */
+    private static final int MAX_READACTION_ATTEMPTS = 3;
     /**
      * When null, the coin-config request ignores lifecycle events.
      */
@@ -41,6 +55,10 @@
     private BookService mBookService;
     private IReadCoinView<ReadCoinConfigBean> mView;
     private IDoneReadTaskView mReadTaskView;
+    /**
+     * Progress reports that failed and wait to be sent again, oldest first.
+     */
+    private final List<PendingReadaction> mPendingReadactions = new ArrayList<>();
 
     public ReadactionPresenter(Subject<Integer> lifeCyclerSubject) {
         this.mLifeCyclerSubject = lifeCyclerSubject;
@@ -73,20 +91,76 @@
 
     public void upLoadUserReadaction(String contentId, String bookId, int readPercent, long time_millis) {
         // The percent is sent as text, and elapsed time becomes whole seconds by integer division:
-        // 12345 ms is sent as "12". The outcome is only logged.
-        mBookService.upLoadUserReadaction(contentId, bookId, String.valueOf(readPercent),
-                String.valueOf(time_millis / 1000))
+        // 12345 ms is sent as "12". The values are fixed here, so a report sent again later
+        // carries the same text as the first try.
+        sendReadaction(new PendingReadaction(contentId, bookId, String.valueOf(readPercent),
+                String.valueOf(time_millis / 1000)), false);
+    }
+
+    /**
+     * Number of failed progress reports waiting to be sent again.
+     */
+    int getPendingReadactionCount() {
+        synchronized (mPendingReadactions) {
+            return mPendingReadactions.size();
+        }
+    }
+
+    private void sendReadaction(final PendingReadaction report, final boolean isRetry) {
+        report.attempts++;
+        mBookService.upLoadUserReadaction(report.contentId, report.bookId, report.readPercent,
+                report.seconds)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.d("upLoadUserReadaction", "onResponse: " + response);
+                        if (response.code() >= 500) {
+                            // The server did not take the report; a client error would fail again.
+                            keepForRetry(report);
+                        } else if (!isRetry && response.isSuccessful()) {
+                            retryPendingReadactions();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("upLoadUserReadaction", "onFailure: " + t.toString());
+                        if (!call.isCanceled()) {
+                            keepForRetry(report);
+                        }
                     }
                 });
+    }
+
+    private void keepForRetry(PendingReadaction report) {
+        if (report.attempts >= MAX_READACTION_ATTEMPTS) {
+            Log.d("upLoadUserReadaction", "dropped after " + report.attempts
+                    + " attempts, book " + report.bookId);
+            return;
+        }
+        synchronized (mPendingReadactions) {
+            mPendingReadactions.add(report);
+            while (mPendingReadactions.size() > MAX_PENDING_READACTIONS) {
+                mPendingReadactions.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept progress report once more; those that fail again are kept anew.
+     */
+    private void retryPendingReadactions() {
+        List<PendingReadaction> reports;
+        synchronized (mPendingReadactions) {
+            if (mPendingReadactions.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReadactions);
+            mPendingReadactions.clear();
+        }
+        for (PendingReadaction report : reports) {
+            sendReadaction(report, true);
+        }
     }
 
     public void getReadCoinConfig() {
@@ -114,6 +188,10 @@
         mBookService.readTaskDone(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A successful answer means the service is reachable, so kept progress goes out.
+                if (response.isSuccessful()) {
+                    retryPendingReadactions();
+                }
                 try {
                     if (response.body() != null) {
                         // A response body can be read only once, so it is kept as a string before
@@ -148,4 +226,22 @@
         });
     }
 
+    /**
+     * One progress report as sent to the service, with the number of times it has gone out.
+     */
+    private static class PendingReadaction {
+        final String contentId;
+        final String bookId;
+        final String readPercent;
+        final String seconds;
+        int attempts;
+
+        PendingReadaction(String contentId, String bookId, String readPercent, String seconds) {
+            this.contentId = contentId;
+            this.bookId = bookId;
+            this.readPercent = readPercent;
+            this.seconds = seconds;
+        }
+    }
+
 }
